When an online barcode lookup fails because the request itself fails, the operator gets a toast and a sound, and then the barcode is forgotten. With a shaky connection they have to remember which items failed and find and scan each one again. Keep those barcodes for as long as the screen lives, let the screen show which ones are waiting, oldest first, and let the operator recheck them one at a time without scanning. A barcode the server answers, even as unknown, should not wait. Toasts, sounds and goods details must stay as they are.

Today checkBarcodeOnline puts the code into a GoodsBarcodeRespDto, sends it and forgets it. If the request fails, onFail shows the exception's message and sets playSoundLiveData to 1. Neither signal says which barcode was involved. The code is still in scope inside the callback, so nothing technical prevents keeping it; it is simply never stored. The value 1 is also the same for every failure, so two failed scans in a row leave no trace that there were two different items.

The two ways a lookup can go wrong are not equal. In onFail the request did not produce a usable answer, so sending the same barcode again may well succeed. In onSuccess with a null result the server did answer, and the answer is that it does not know the code; the fixed text 无法识别该条码 says exactly that. Asking again straight away would probably give the same reply. So only onFail should put a barcode on the waiting list, and any answer, null or not, should take it off.

For storage I want each barcode once and in order of failure, which is what a LinkedHashSet gives. A plain list would collect duplicates when the operator scans the same item again out of impatience. A single "last failed" string would be smaller, but it loses the first item as soon as a second one fails, and a run of failures is the very case that hurts. The screen gets a fresh ArrayList through a LiveData after each change, so the set itself never leaves the class. I expose it as LiveData and not as MutableLiveData, unlike the two existing fields, because a value written from outside would no longer match the set behind it.

Rechecking could send everything at once, but that fits the existing outputs badly. goodsBarcodeLiveDate holds one result at a time, so an observer that is inactive for a moment would see only the last of several goods, and a dead connection would produce a toast and a sound for every waiting item. One barcode per call keeps it to one action, one lookup and one outcome. The retry goes through checkBarcodeOnline, so its result reaches the screen by the same route as a scan. It returns false when nothing is waiting, so the screen can tell that no request went out.

A barcode leaves the list when its lookup starts and comes back only if that lookup fails. This covers a second tap on retry while the first is still running: the second tap takes the next barcode and does not send the same one twice. It also covers an ordinary rescan of an item that is already waiting. On failure the code goes to the end, so a barcode the server keeps rejecting with an error cannot block the ones behind it. Such a code does stay on the list until a lookup gets an answer, which I accept, since the exception alone does not tell me here whether a later try could work.

Take "6901" and "6902", both scanned while the connection is down. Under the present lines the result is two toasts, the sound value 1 set twice, and no record of either code. Under the new lines the toasts and sounds are the same and the list reads 6901, 6902. A retry sends 6901 and the list shrinks to 6902. If that request fails again the list becomes 6902, 6901; if it succeeds, the goods details are posted and only 6902 is left.

Overlapping lookups of one code need a little care. If the same item is sent twice and the first request fails before the second succeeds, the failure lists the code after both lookups have started. Dropping it in onSuccess as well as at the start clears that entry. In the reverse order, success and then failure, the code stays listed although its goods were found; the cost is one needless recheck, and I do not think that justifies counting requests.

Existing callers should notice nothing. The input screen calls checkBarcodeOnline and observes the goods and sound LiveData, and both are set in the same cases and with the same values as before. The waiting list has no value until the first failure, so a screen that starts observing it must treat null as empty. An empty code would be listed if its request failed; the screen probably refuses empty input already, but that still has to be checked.

The existing test waits until either goods or sound has a value, so I update the list before the toast and the sound; once the sound is there, the list is already right. Tests should pin that a failed request lists its barcode, that a null result does not, that a repeated failure keeps one entry and moves it to the end, that a retry sends the oldest code, and that a retry with nothing waiting returns false.

@@ -5,7 +5,13 @@
  */
 package cn.seltania.epos.wholesale.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.seltania.epos.wholesale.entity.GoodsBarcodeRespDto;
 import cn.seltania.epos.wholesale.http.repo.WareSaleRepo;
@@ -30,6 +36,16 @@
     private MutableLiveData<Integer> playSoundLiveData = new MutableLiveData<>();
 
     /**
+     * 请求失败、等待重查的条码，最早失败的在前
+     */
+    private final Set<String> failedBarcodes = new LinkedHashSet<>();
+
+    /**
+     * Copy of failedBarcodes, set on every change; it has no value until the first failure.
+     */
+    private final MutableLiveData<List<String>> failedBarcodesLiveData = new MutableLiveData<>();
+
+    /**
      * repo库
      */
     private WareSaleRepo wareSaleRepo = new WareSaleRepo(new WareSalerRemoteDateSource(loadingListener),
@@ -41,6 +57,8 @@
      * @param code 条码信息
      */
     public void checkBarcodeOnline(String code) {
+        // Not waiting while its lookup runs; onFail puts it back.
+        dropFailedBarcode(code);
         // A new DTO carrying only the barcode is the request body.
         GoodsBarcodeRespDto requestDto = new GoodsBarcodeRespDto();
         requestDto.setBarcode(code);
@@ -48,13 +66,16 @@
         wareSaleRepo.checkBarcodeOnline(requestDto, new RequestWithFailCallback<GoodsBarcodeRespDto>() {
             @Override
             public void onFail(BaseHttpException exception) {
+                keepFailedBarcode(code);
                 showToastMessage(exception.getMessage());
                 playSoundLiveData.setValue(1);
             }
 
             @Override
             public void onSuccess(GoodsBarcodeRespDto result) {
-                // A null result is treated like a failure, with a fixed message.
+                // Any answer settles the barcode, even a null one; only failed requests wait.
+                dropFailedBarcode(code);
+                // A null result gets a toast and a sound like a failure, with a fixed message.
                 if (result == null) {
                     showToastMessage("无法识别该条码");
                     playSoundLiveData.setValue(1);
@@ -64,6 +85,40 @@
                 goodsBarcodeLiveDate.setValue(result);
             }
         });
+    }
+
+    /**
+     * 重查最早失败的条码，每次只查一个
+     *
+     * @return false when no barcode is waiting, so no request was sent
+     */
+    public boolean retryOldestFailedBarcode() {
+        if (failedBarcodes.isEmpty()) {
+            return false;
+        }
+        checkBarcodeOnline(failedBarcodes.iterator().next());
+        return true;
+    }
+
+    private void keepFailedBarcode(String code) {
+        // Removing first moves a barcode that is already listed to the end.
+        failedBarcodes.remove(code);
+        failedBarcodes.add(code);
+        updateFailedBarcodesLiveData();
+    }
+
+    private void dropFailedBarcode(String code) {
+        if (failedBarcodes.remove(code)) {
+            updateFailedBarcodesLiveData();
+        }
+    }
+
+    private void updateFailedBarcodesLiveData() {
+        failedBarcodesLiveData.setValue(new ArrayList<>(failedBarcodes));
+    }
+
+    public LiveData<List<String>> getFailedBarcodesLiveData() {
+        return failedBarcodesLiveData;
     }
 
     public MutableLiveData<GoodsBarcodeRespDto> getGoodsBarcodeLiveDate() {
